The service station screen always opens on the same fixed spot at zoom 15, wherever the station is. For a station in another part of the city, or in another city, its marker is off screen and the user has to drag the map around to find it. The map should open on the station itself. Once the user has moved away, tapping the station's name or address should bring the map back to it. A station whose coordinates are both zero should keep today's opening position, and its name and address should not react to taps.

The screen exists to show where one station is, yet the station plays no part in where the map opens. `centerPoint` is built from the literals 23125521 and 113264151, passed to `setCenter`, and the zoom is set to 15. The station's latitude and longitude are read in `onCreate`, but they only go into the `ModelBusinessGeopoint` that is added to `geoPoints`. The position is therefore already known before `initViews` runs, and the opening view ignores it.

Take a station at latitude 39.9 and longitude 116.4. Today the map opens at 23.125521, 113.264151, nearly seventeen degrees of latitude away, and at zoom 15 nothing of that station can be on screen. With the change, the point becomes 39900000, 116400000 and the map opens there. A nearer station at 23.1, 113.3 gives 23100000, 113300000, so it is centred too, instead of sitting a few kilometres from the middle.

Opening on the station is not enough by itself. The user can pan away, and the locate button is there to move the map to the user's own position. `ServiceStationMapLoader` also holds this activity, and it probably moves the map or stores the location when the first fix arrives; that still has to be checked. In either case the station can leave the screen again, so a way back is needed. I leave the loader alone, because showing the user's own position is a reasonable thing for it to do.

For the way back I use the name and address texts already on the screen. They describe the station, so tapping them to see it is a natural gesture, and it needs no new layout element, icon or string. A second button beside the locate button would need all of those. I leave the telephone text out, since a tap there suggests a call rather than a map movement. Changing the locate button to alternate between user and station would blur what it does now.

The conversion needs care. The fixed centre shows that `GeoPoint` takes latitude first, in millionths of a degree, while the station's values are in degrees. Multiplying by 1E6 in floating point can land just under the intended whole number, and a bare cast to int would then lose one unit, so I round before casting. I read each coordinate once into a local and use it for both the marker model and the new point, so the two rest on the same numbers. A value that fails to parse today still fails at the same step.

A station with both coordinates at zero is the awkward case. That pair almost certainly means that no position was recorded, and centring on it would show open sea off Africa. For it `stationPoint` stays null, the fixed centre remains in use, and the two texts get no listener, so a tap does nothing. I test for both being zero rather than either one, because a single zero coordinate is a legitimate place. The marker model still receives the zeros exactly as it does now.

Order matters here: `stationPoint` has to be set before `initViews`, which reads it for the centre and for the listeners. The comment above that call only mentions `geoPoints`, so it has to cover both. The comment saying that the starting centre does not depend on the station becomes false and has to change as well. In `onClick`, the new case can use `stationPoint` without a check, since the listeners are attached only when it is set. The intent that opens this screen from `ServiceStationOpenListener` needs nothing new.

A test should pin down that a station at 39.9, 116.4 sets the centre to 39900000, 116400000, and that a station at 0, 0 sets it to 23125521, 113264151. It should also check that, after the map has been moved, tapping either the name or the address animates to the station's point, and that with zero coordinates neither text triggers any movement. The locate button should still show its toast while `currentLocation` is null. The zoom after a tap is worth a look on a device: I leave it as the user set it, so coming back to the station does not undo their zooming.

@@ -30,6 +30,11 @@
 public class ServiceStationMap extends MapActivity implements View.OnClickListener {
      private MapView mapView;
      private GeoPoint centerPoint;
+     /**
+      * Position of the station on the map, or null when the station has no recorded coordinates.
+      * It must be set before initViews, which centers the map on it.
+      */
+     private GeoPoint stationPoint;
      com.amap.mapapi.map.MapController  mapController;
      com.amap.mapapi.map.MyLocationOverlay overlay;
      private RelativeLayout backLayout;
@@ -54,11 +59,19 @@
 		geoPoint.setAddress(station.getAddress());
 		geoPoint.setName(station.getName());
 		geoPoint.setTelephone(station.getPhone());
-		geoPoint.setLat(Double.valueOf(station.getLatitude()));
-		geoPoint.setLng(Double.valueOf(station.getLongitude()));
+		double latitude = Double.valueOf(station.getLatitude());
+		double longitude = Double.valueOf(station.getLongitude());
+		geoPoint.setLat(latitude);
+		geoPoint.setLng(longitude);
 		geoPoints.add(geoPoint);
-		// initViews must run after geoPoints has been filled, because it passes the list to the
-		// overlay.
+		// Both coordinates at zero mean that no position was recorded for the station.
+		if (latitude != 0 || longitude != 0) {
+			// GeoPoint takes millionths of a degree, latitude first.
+			stationPoint = new GeoPoint((int) Math.round(latitude * 1E6),
+					(int) Math.round(longitude * 1E6));
+		}
+		// initViews must run after geoPoints and stationPoint have been filled, because it passes
+		// the list to the overlay and centers the map on the point.
 		initViews();
 		super.onCreate(savedInstanceState);
 	}
@@ -69,9 +82,13 @@
 		mapView = (MapView) this.findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
 		mapController = mapView.getController(); // 得到mapView的控制权,可以用它控制和驱动平移和缩放
-		// The starting center is fixed and does not depend on the station. The map opens here at
-		// zoom 15.
-		centerPoint = new GeoPoint(23125521, 113264151);
+		// The map opens on the station at zoom 15. The fixed center is used only for a station
+		// without recorded coordinates.
+		if (stationPoint != null) {
+			centerPoint = stationPoint;
+		} else {
+			centerPoint = new GeoPoint(23125521, 113264151);
+		}
 		mapController.setCenter(centerPoint); // 设置地图中心点
 		mapController.setZoom(15); // 设置地图zoom级别
 		overlay = new com.amap.mapapi.map.MyLocationOverlay(this, this.mapView);
@@ -87,6 +104,12 @@
 			((TextView)findViewById(R.id.serviceStationSubName)).setText(station.getName() + "");
 			((TextView)findViewById(R.id.serviceStationAddress)).setText("地址：" + station.getAddress());
 			((TextView)findViewById(R.id.telephone)).setText("联系电话：" + station.getPhone());
+			// Tapping the name or the address moves the map back to the station, so they only
+			// react when there is a position to move to.
+			if (stationPoint != null) {
+				findViewById(R.id.serviceStationSubName).setOnClickListener(this);
+				findViewById(R.id.serviceStationAddress).setOnClickListener(this);
+			}
 		}
 		markerIcon = this.getResources().getDrawable(R.drawable.marker);
 		// Bounds are set to the drawable's own size because a Drawable with empty bounds draws
@@ -120,6 +143,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.serviceStationSubName:
+		case R.id.serviceStationAddress:
+			// These listeners are set only when stationPoint is not null.
+			mapController.animateTo(stationPoint);
+			break;
+
 		case R.id.location:
 			// Until a location has been stored in currentLocation, tapping this shows a toast
 			// instead of moving the map.
